The flat toolbar look only reaches the buttons and separators that are in the toolbar when the panel is converted. A button added afterwards keeps its ordinary look and stands out in the strip, so screens that build their toolbars step by step or change them at run time look wrong. Buttons and separators should take the toolbar look whenever they join a converted toolbar. A button that is taken out should get back the look it had before it joined, so it can be used elsewhere, and should be styled afresh if it returns.

Converting a panel installs a `NIconLabelBorderToolBarUI` on the toolbar through `toolbar.setUI`. Its `installUI` takes the array from `c.getComponents()` and walks it once, giving each `JButton` and `JToggleButton` the shared button UI and each `JSeparator` the shared separator UI. That single walk is the only place where this toolbar UI restyles children. The comment in `convert` says so outright: only what the toolbar holds at that moment is touched.

The cause of the gap is therefore timing. Nothing in this UI reacts when the toolbar's contents change later. A button that arrives after conversion keeps whatever UI the look and feel gave it, on a strip that has been made transparent, has no border and has a fixed height constant of 23. The result is one ordinary button among flat ones, and the caller gets no hint that the order of the calls matters.

Take a toolbar with two buttons and one separator. Under the present code, conversion restyles all three. If the screen then adds a third button, `getUI()` on it still returns the look and feel's delegate, so two buttons out of three match. With the new code the third button has `NIconLabelBorderButtonUI` as soon as `add` returns, because Swing delivers the container event inside that call. Conversion itself still handles the first three just as before.

One way out would be a public method that callers invoke after changing the toolbar. I don't like it: it hands every screen the same duty to remember, which is the very weakness here. Two panels in the program call `convert` with a panel and their own insets, and those calls should stay as they are. Whether either of them changes its toolbar later still has to be checked, but neither should need to know about this.

The toolbar UI is the natural owner. `BasicToolBarUI` already has a container listener that it creates through `createToolBarContListener`, registers on install and unregisters on uninstall. Overriding that factory and wrapping what the superclass returns means I manage no registration of my own. It also means that the watching ends by itself when some other UI replaces this one on the toolbar.

Order matters inside that listener. The basic listener reacts to an added button by adjusting its border and its rollover setting, depending on whether the toolbar uses rollover borders. If the restyling ran first, the basic code could switch rollover off again afterwards. So the basic `componentAdded` runs first and `restyle` runs second. A separate listener would depend on registration order for this, while a wrapper states it plainly.

Removal is the other half. Once a button has been given the shared UI, nothing puts the old one back, so a button moved from the toolbar into a dialog carries the toolbar look along. If later arrivals are styled automatically, more buttons pick up that look without the caller asking for it, and leaving the toolbar ought to undo it. I treat both directions as one rule: a button has the toolbar look while it is in the toolbar.

To undo it I need the earlier values. Calling `updateUI` on the removed button would fetch a fresh delegate, but it would lose a custom UI that was set on the button, and explicit margins, borders and opacity generally survive a UI change. So I save the UI, margin, border, border painting, opacity, rollover flag and cursor. Those are probably all the properties the shared button UI sets; its own `installUI` is the place to check that list against.

The save has to happen before the basic UI gets involved. On a later add, `saveLook` runs ahead of the basic listener. During installation, the children are saved before `super.installUI`, since that call can already swap button borders and rollover flags. Saving after it would record the half-changed state, and a button removed later would get the basic UI's toolbar border instead of its own.

Restoring runs the opposite way round. The basic `componentRemoved` goes first, because it puts back its own recorded border, and then `restore` has the last word. Within `restore` the UI comes first, as installing a delegate may set defaults, and the saved properties follow. For example, a plain button with a margin of `Insets(2, 14, 2, 14)` and no cursor of its own currently keeps the toolbar delegate after removal. In the new code its old delegate returns, the margin reads 2, 14, 2, 14 again, and the cursor is inherited.

The cursor needs the one special case. `getCursor` on a component without its own cursor answers with the parent's, so saving that would freeze whatever the toolbar happened to show. I check `isCursorSet` and keep null otherwise, because `setCursor(null)` returns a component to inheriting. The saved looks sit in a map on the toolbar UI, which `convert` creates anew for each toolbar. The shared button UI gains no per-button state, and an entry goes when its button does.

Separators are restyled on arrival but not restored on removal. A toolbar separator taken out is normally thrown away, and keeping a second set of saved values for it would add weight for a case I don't expect. Other children are still ignored in both directions, as they are now. A checkbox counts as a `JToggleButton` and so continues to be treated like one. The loop's two identical button branches collapse into a single condition in `restyle`.

One consequence deserves attention. If a screen adjusts a button after it has been styled, say with a different margin, and then removes and re-adds it, the removal restores the earlier margin and the return applies the toolbar look from scratch. Today the adjustment would survive. That follows directly from the rule, and such a screen can set its margin again after adding. Re-adding a button that is already in the toolbar passes through the same two steps, so it ends up styled and its saved look is still the outside one.

A test should convert a panel, add a `JButton`, a `JToggleButton` and a separator afterwards, and assert the delegate on each plus `isRolloverEnabled()` on the plain button, with rollover borders both on and off for the toolbar. It should then remove one button that was present at conversion and one added later, and compare UI, margin, border, opacity and cursor with values read beforehand. A last case should remove and re-add a button twice and confirm that the restored look does not drift.

@@ -1,8 +1,9 @@
 /*
  * Restyles a panel that holds a toolbar and a content panel so the toolbar floats as a thin,
  * transparent strip over the top of the content. convert finds both children and installs a custom
- * toolbar UI, which in turn swaps the UI of every button, toggle button and separator already in
- * the toolbar. It then rebuilds the parent around a JLayeredPane. The nested layout keeps the
+ * toolbar UI, which in turn swaps the UI of every button, toggle button and separator in the
+ * toolbar, including ones added later, and gives a button its earlier look back when it is taken
+ * out. It then rebuilds the parent around a JLayeredPane. The nested layout keeps the
  * content panel filling the layered pane and pins the toolbar at the given insets with a fixed
  * height of 23. The button and separator UIs are each one shared instance, so they keep no
  * per-component state.
@@ -21,6 +22,10 @@
 import java.awt.LayoutManager2;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComponentUI;
@@ -72,8 +78,8 @@
         }
 
         toolbar.setOpaque(false);
-        // Setting the UI here runs its installUI, which restyles only the buttons and separators
-        // the toolbar holds at this moment.
+        // Setting the UI here restyles the buttons and separators the toolbar holds already. The
+        // UI also watches the toolbar, so children added or removed later are handled as well.
         toolbar.setUI(new NIconLabelBorderToolBarUI());
         parent.removeAll();
         parent.setLayout(new BorderLayout());
@@ -349,8 +355,44 @@
     }
 
     /**
+     * Look of a button before it was restyled, put back when the button leaves the toolbar.
+     */
+    static class NIconLabelBorderSavedLook {
+
+        private final ButtonUI ui;
+        private final Insets margin;
+        private final Border border;
+        private final boolean borderPainted;
+        private final boolean opaque;
+        private final boolean rolloverEnabled;
+        private final Cursor cursor;
+
+        NIconLabelBorderSavedLook(AbstractButton b) {
+            ui = b.getUI();
+            margin = b.getMargin();
+            border = b.getBorder();
+            borderPainted = b.isBorderPainted();
+            opaque = b.isOpaque();
+            rolloverEnabled = b.isRolloverEnabled();
+            // An inherited cursor is kept as null, which makes the button inherit again.
+            cursor = b.isCursorSet() ? b.getCursor() : null;
+        }
+
+        void restore(AbstractButton b) {
+            // The UI goes first, since installing it may put its own defaults on the button.
+            b.setUI(ui);
+            b.setMargin(margin);
+            b.setBorder(border);
+            b.setBorderPainted(borderPainted);
+            b.setOpaque(opaque);
+            b.setRolloverEnabled(rolloverEnabled);
+            b.setCursor(cursor);
+        }
+    }
+
+    /**
      * Turns the toolbar into a fixed-height, transparent, non-floating horizontal strip and
-     * restyles its buttons and separators.
+     * restyles its buttons and separators, both those present and those added later.
      */
     static class NIconLabelBorderToolBarUI extends BasicToolBarUI {
 
@@ -359,31 +401,71 @@
          */
         public static final int MY_HEIGHT = 23;
 
+        /**
+         * Earlier look of each restyled button, kept while the button is in the toolbar.
+         */
+        private final Map<Component, NIconLabelBorderSavedLook> savedLooks
+                = new HashMap<Component, NIconLabelBorderSavedLook>();
+
         @Override
         public void installUI(JComponent c) {
+            // Saved before the basic UI runs, since it changes button borders and rollover itself.
+            for (Component c1 : c.getComponents()) {
+                saveLook(c1);
+            }
             super.installUI(c);
             c.setOpaque(false);
             c.setBorder(null);
             JToolBar tb = (JToolBar) c;
             tb.setFloatable(false);
             tb.setOrientation(JToolBar.HORIZONTAL);
-            Component[] cs = c.getComponents();
+            for (Component c1 : c.getComponents()) {
+                restyle(c1);
+            }
+            tb.setMargin(new Insets(0, 0, 0, 0));
+
+        }
+
+        /**
+         * Wraps the basic listener, which the basic UI registers and unregisters by itself.
+         */
+        @Override
+        protected ContainerListener createToolBarContListener() {
+            final ContainerListener basic = super.createToolBarContListener();
+            return new ContainerListener() {
+                public void componentAdded(ContainerEvent e) {
+                    saveLook(e.getChild());
+                    // The basic listener changes border and rollover, so restyling comes last.
+                    basic.componentAdded(e);
+                    restyle(e.getChild());
+                }
+
+                public void componentRemoved(ContainerEvent e) {
+                    basic.componentRemoved(e);
+                    NIconLabelBorderSavedLook look = savedLooks.remove(e.getChild());
+                    if (look != null) {
+                        look.restore((AbstractButton) e.getChild());
+                    }
+                }
+            };
+        }
+
+        private void saveLook(Component c1) {
+            if (c1 instanceof JButton || c1 instanceof JToggleButton) {
+                savedLooks.put(c1, new NIconLabelBorderSavedLook((AbstractButton) c1));
+            }
+        }
+
+        private void restyle(Component c1) {
             // JButton and JToggleButton children share the same button UI; JToolBar.Separator is
             // caught by the JSeparator branch.
-            for (Component c1 : cs) {
-                if (c1 instanceof JButton) {
-                    AbstractButton b = (AbstractButton) c1;
-                    b.setUI((ButtonUI) NIconLabelBorderButtonUI.createUI(b));
-                } else if (c1 instanceof JToggleButton) {
-                    AbstractButton b = (AbstractButton) c1;
-                    b.setUI((ButtonUI) NIconLabelBorderButtonUI.createUI(b));
-                } else if (c1 instanceof JSeparator) {
-                    JSeparator b = (JSeparator) c1;
-                    b.setUI((SeparatorUI) NIconLabelBorderSeparatorUI.createUI(b));
-                }
-            }
-            tb.setMargin(new Insets(0, 0, 0, 0));
-
+            if (c1 instanceof JButton || c1 instanceof JToggleButton) {
+                AbstractButton b = (AbstractButton) c1;
+                b.setUI((ButtonUI) NIconLabelBorderButtonUI.createUI(b));
+            } else if (c1 instanceof JSeparator) {
+                JSeparator b = (JSeparator) c1;
+                b.setUI((SeparatorUI) NIconLabelBorderSeparatorUI.createUI(b));
+            }
         }
 
         /**
